An RSP_K34 response is only meaningful when it carries its acknowledgment (MSA), query acknowledgement (QAK) and query parameter definition (QPD). Today nothing in the message class says whether these are there: callers must fetch each one, compare it with null and know for themselves which are mandatory.

Let callers ask a response whether the three are present, and which are absent, by segment name in message order. Optional content, including a missing donor or donation, must not count as a gap, and the message header is outside this check. It is a query only: nothing is rejected, and existing accessors behave as before.

The class gives access to the parts of a K34 response one at a time. For MSA, QAK and QPD the getter takes element 0 of a collection if there is one and otherwise falls through to return null. That is a fair way to read a part, but it treats a mandatory part and an optional one alike. A caller who gets null learns that the segment is absent, not that the response is unusable without it.

The need follows from what this message is for. A response to a donation query has to say which request it acknowledges, how the query went and which query it answers, and those are the jobs of MSA, QAK and QPD. Without any one of them the receiver cannot tie the answer to its question. Knowledge of that belongs with the message structure, yet at present the class comment says only that this is the class RSP_K34.

I want two questions on the message: a yes or no for code that merely has to decide, and a list of names for code that has to explain itself. The yes or no is defined as the list being empty, so the two can never disagree. The list holds the plain segment names "MSA", "QAK" and "QPD", which is what somebody reading an HL7 message recognises, and it follows the order in which they stand in the message.

I prefer strings to the EnumSegments constants used as keys in the lookups. Those constants are named HL7_SEG_MSA and so on, and printing them would probably show internal naming to people who think in segment names. A caller who wants to put the result into a message of its own can join the strings as they are. It also leaves the key type out of a new public signature.

Throwing from the setters or the constructor is not an option. A message is built step by step, so it is necessarily incomplete for a while, and the message factory creates it with nothing but the message map. A check that runs only when somebody asks fits that pattern, and the factory call compiles and acts just as it does today because the constructor keeps its signature and its work.

The donor and donation groups need a deliberate decision. A query that matches nothing still deserves a proper answer, and such an answer has no donor and no donation to report. If I counted those groups as required, every legitimate "nothing found" response would look broken. So both stay out of the list, and the class comment says so, along with SFT, UAC and ERR, which are likewise optional. I also make no judgement about a donation without a donor; that would be a rule about content, not about the mandatory segments.

The message header is the other boundary. It is mandatory too, but it is probably managed by the base class, and I do not want to guess at how it is reached from here. The comments therefore state that the header is not checked, so that nobody reads a positive answer as a full validation. In the same spirit the check is about presence only: an MSA with no fields filled in counts as present.

Take a response on which MSA and QPD are set and QAK is forgotten. Under the present lines the only sign is that getQueryAcknowledgementSegment returns null, provided the caller thinks of calling it. With the new methods findMissingRequiredSegments returns a list with the single entry "QAK", and hasRequiredSegments returns false. Once the QAK is set, the list is empty and the answer turns to true, whether or not a donor group has been supplied.

A second case is a response fresh from the factory with an empty map. All three getters give null, so the list reads "MSA", "QAK", "QPD" and the answer is false. The same applies to a received message: if the incoming text lacks its QPD, the list names "QPD" after parsing, and the receiving side can decide what to do about it.

I build the check on the existing getters instead of calling getSegment again. They already turn an absent collection into null, and repeating that lookup would give the class two ideas of what absent means. The cost is that the check now depends on that null, so I spell this out in the comment at each of the three returns. One thing remains to be checked in the base class: what getSegment hands back after a setter has been given null. If it is a collection whose first element is null, the check still reports the segment as missing, since it looks at the getter's result.

On naming, I use a verb such as find for the list instead of get. Tools that treat every getter as a property would otherwise pick up a derived list as though it were message content. Each call builds a new ArrayList, so a caller may sort or extend what it receives without affecting the message or the next answer. Nothing is stored, so the answer always reflects the current segments.

A test should pin down the fresh message with all three names in order, then each segment left out in turn with exactly that one name reported. It should also show that a response with MSA, QAK and QPD but no donor or donation group is accepted, and that adding a donation group to an otherwise empty response does not shorten the list. Last, it should change a returned list and confirm that a second call is unaffected.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.AbstractQuery;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.ERR;
@@ -18,6 +21,12 @@
 
 /**
  * The Class RSP_K34.
+ * 
+ * Besides the message header, a response must carry the MSA, QAK and QPD segments. The SFT, UAC
+ * and ERR segments are optional, and so are the donor and donation groups: a query that matches
+ * nothing is answered without them. Use {@link #hasRequiredSegments()} or
+ * {@link #findMissingRequiredSegments()} to check a response before it is sent or after it is
+ * received.
  */
 public final class RSP_K34 extends AbstractQuery {
 
@@ -108,7 +117,8 @@
 		if (objSingleCollection != null)
 		{
 			
-			// Null when MSA is absent.
+			// Null when MSA is absent. MSA is mandatory, and findMissingRequiredSegments relies on
+			// this null to report it.
 			return (MSA) objSingleCollection.elementAt(0);
 		}
 		return null;
@@ -173,7 +183,8 @@
 		if (objSingleCollection != null)
 		{
 			
-			// Null when QAK is absent.
+			// Null when QAK is absent. QAK is mandatory, and findMissingRequiredSegments relies on
+			// this null to report it.
 			return (QAK) objSingleCollection.elementAt(0);
 		}
 		return null;
@@ -202,7 +213,8 @@
 		if (objSingleCollection != null)
 		{
 			
-			// Null when QPD is absent.
+			// Null when QPD is absent. QPD is mandatory, and findMissingRequiredSegments relies on
+			// this null to report it.
 			return (QPD) objSingleCollection.elementAt(0);
 		}
 		return null;
@@ -274,5 +286,48 @@
 		setGroup(EnumSegments.HL7_GROUP_DONATION, objGroup);
 	}
 
+	/**
+	 * Checks whether the response carries all of its mandatory segments (MSA, QAK and QPD).
+	 * Only their presence is checked, not their content, and the message header is not covered.
+	 *
+	 * @return true, if none of the mandatory segments is missing
+	 */
+	public boolean hasRequiredSegments() {
+
+		return findMissingRequiredSegments().isEmpty();
+	}
+
+	/**
+	 * Finds the mandatory segments that are missing from the response.
+	 * 
+	 * The message header is not covered. Optional segments and the donor and donation groups are
+	 * never reported.
+	 *
+	 * @return the names of the missing segments in message order, empty when none is missing; the
+	 *         list is a new one on every call
+	 */
+	public List<String> findMissingRequiredSegments() {
+
+		List<String> objMissingSegments = new ArrayList<String>();
+
+		if (getMessageAcknowledgmentSegment() == null)
+		{
+			objMissingSegments.add("MSA");
+		}
+
+		if (getQueryAcknowledgementSegment() == null)
+		{
+			objMissingSegments.add("QAK");
+		}
+
+		if (getQueryParameterDefinitionSegment() == null)
+		{
+			objMissingSegments.add("QPD");
+		}
+
+		// No donor or donation group is a valid answer: the query matched nothing.
+		return objMissingSegments;
+	}
+
 
 }
